The publish button's enabled state is only re-checked when one of the text fields changes. Picking a different date or time leaves it stale, so a slot that is already past can still be submitted, and a valid one can stay blocked. The button should follow the chosen date and time, and a publish tap should not go through with a time that has since expired.

Right now `refreshIssueButton` runs once in `onCreate` and then only from `afterTextChanged`. That callback fires for `dateTypeEdit`, `themeEdit` and `addressEdit`. The check depends on `getMinutesUntilDate()` being between 0 and 43200, and that value is parsed from `dateButton` and `timeButton`. Neither of those is a watched field. The date dialog's `onSelected` only sets `dateIndex`, the button text and the time button's visibility. The time dialog's `onSelected` only sets `timeIndex` and the time text. So the button keeps whatever state the last text edit gave it.

Take a filled form on today's date. If the user then picks a time slot earlier than now, `getMinutesUntilDate()` goes negative, but the button stays enabled. If the user first picks an expired slot and then a valid one, the button stays disabled until they type something. The same staleness appears when the page is left open: a slot that was in the future when chosen can pass before the user taps publish.

I want to keep the single source of truth in `refreshIssueButton` rather than copy the time-range test into the listeners. So both dialog listeners call it at the end of `onSelected`. The issue-button case in the click listener calls it again before doing anything, and stops if the button turns out to be disabled. No progress dialog is shown and no request is sent; the button simply greys out, which matches how the form already signals an invalid state. This covers both the free path (upload and create request) and the paid path (`publishOrCharge`), because the guard comes before the branch.

For the "within a week" choice (position 0), the date text does not parse with the time appended. `getMinutesUntilDate()` then returns 0, which passes the `>= 0` check, so that choice keeps working exactly as today. For the position 1 case, `dateButton` is reset to `todayText` before the refresh runs, so the refresh sees the cleaned date. A test should cover three things. Choosing an expired slot after filling the form disables the button. Choosing a future slot afterwards re-enables it. Tapping publish after the slot has passed sends no request.

@@ -318,6 +318,11 @@
 				});
 				break;
 			case R.id.createdate_issue_btn:
+				// 重新校验约会时间，页面停留期间所选时段可能已过期
+				refreshIssueButton();
+				if (!issueButton.isEnabled()) {
+					break;
+				}
 				showMessageDialog(StringDecryptor.decrypt(""));
 				if (StringDecryptor.decrypt("").equals(picImage.getTag()) && imageFile != null) {
 					if(MyApplication.userConfig.getFreePublishLimit() == -1 || MyApplication.userConfig.getFreePublishLimit() > MyApplication.userConfig.getPublishedCount()){	
@@ -530,6 +535,8 @@
 				} else {
 					timeButton.setVisibility(View.VISIBLE);
 				}
+				// 日期变化后重新判断发布按钮是否可用
+				refreshIssueButton();
 			}
 		});
 		timeButton.setText(StringDecryptor.decrypt(""));
@@ -576,6 +583,8 @@
 				} else {
 					timeButton.setText(time);
 				}
+				// 时间变化后重新判断发布按钮是否可用
+				refreshIssueButton();
 			}
 		});
 
